The recharge product strip loads its own products, but the screen that hosts it never learns how the load went. A failed request, a reply with no goods list and a load that cannot start at all look just like a normal one from outside, so the host may leave an empty strip in front of the reader. Let a host optionally be told when products have arrived, and how many, and when none could be obtained. Hosts that do not ask for this must compile and behave exactly as they do now.

The view handles the outcome of a product load entirely by itself. On failure, onFail dismisses the spinner and does nothing more. On a response, onNext returns quietly if the model or its goods list is null, and otherwise assigns mData and calls replaceData. When the component or its Api is absent, no request is made and the method simply ends. None of these paths says anything to the code that placed the view on screen.

That silence matters because the host is the one that can react. It can hide the strip, show a message, or lead the reader to the full store, but only if it knows there is nothing to tap. The one channel from the view to its host today is mRechargeCallback, which receives product taps, and an empty strip produces no product taps. So I want a second, optional channel that reports how a load ended.

The tempting shortcut is to extend RechargeCallback with the new events. I am not doing that: RechargeDialog passes a lambda to addRechargeCallback, so a second abstract method there would stop it compiling. Default methods would avoid the break, but a lambda host could not override them, and purchase taps and load results are separate concerns anyway. A separate interface with its own setter leaves existing hosts untouched, and its field stays null unless someone sets it.

The interface has two methods. One carries the number of products now in the list, and the other says none were obtained. I considered passing the NetServerError through, but two of the three unavailable cases have no such error to give, so the host would receive null for them and have to interpret it. A plain signal fits all of them. A small private helper holds the null check for that signal, since it is raised from four places: onFail, the two null checks in onNext, and the path where no request is made.

Take a response whose goods list holds three products. Today mData and the adapter take the three rows and the host hears nothing; afterwards the rows are the same and the host gets onProductsLoaded(3). Take a response whose goods list is null. Today onNext returns and the rows stay as they were; afterwards they still stay, and onProductsUnavailable is called. An empty list is a valid answer rather than a failure: it replaces the rows as it does now and is reported as a count of 0, so the host can tell the two apart.

Order matters in the success case. The count goes out after replaceData, so a host that reacts by showing or measuring the strip finds the new rows already in the adapter. In the failure cases the spinner is dismissed before the host is told, so anything the host puts up is not covered by it. Since unavailable leaves earlier rows in place, its comment has to say so; a host must not assume the strip is empty.

The path with no request differs in timing, because it reports synchronously, probably while setData is still running. A host that registers afterwards, the way RechargeDialog adds its tap callback after calling setData, would miss that report, so the setter's comment asks for registration first. For the same reason, a host that retries directly from the unavailable signal could loop while the Api is absent. One thing I leave alone is a model whose body is null: reading body.goods fails there now and still will, and changing that is a different matter.

Tests should pin one report per load for each ending: a failure, a null model, a null goods list, an absent Api, an empty list with 0 and a filled list with its size. They should also check that the adapter holds the new rows by the time the count arrives, that old rows survive an unavailable result, and that every path still runs cleanly with no listener set.

@@ -69,6 +69,10 @@
      * Receives product taps; while it is null, taps are ignored.
      */
     private RechargeCallback mRechargeCallback;
+    /**
+     * Told how a product load ends; null when the host does not need to know.
+     */
+    private ProductsLoadCallback mProductsLoadCallback;
     LoadingWhiteDialog mLoadingWhiteDialog;
 
     public ReadeRechargeView(Context context) {
@@ -170,8 +174,17 @@
     }
 
     /**
+     * Registers the listener told how a product load ends. Set it before calling setData, because
+     * a load that cannot start is reported before setData returns.
+     */
+    public void setProductsLoadCallback(ProductsLoadCallback productsLoadCallback) {
+        mProductsLoadCallback = productsLoadCallback;
+    }
+
+    /**
      * Loads the product list. The spinner is dismissed on both success and failure. No request is
-     * made, and no spinner shown, when the component or its Api is absent.
+     * made, and no spinner shown, when the component or its Api is absent; the host is then told
+     * at once that products are unavailable.
      */
     public void obtainGoodsList() {
 
@@ -192,6 +205,7 @@
 
                             if (mLoadingWhiteDialog != null)
                                 mLoadingWhiteDialog.dismissLoading();
+                            notifyProductsUnavailable();
 
                         }
 
@@ -204,16 +218,31 @@
                             if (mLoadingWhiteDialog != null)
                                 mLoadingWhiteDialog.dismissLoading();
 
-                            if (goodsModel == null) return;
+                            if (goodsModel == null) {
+                                notifyProductsUnavailable();
+                                return;
+                            }
                             List<ProductsModel> data = goodsModel.body.goods;
-                            if (data == null) return;
+                            if (data == null) {
+                                notifyProductsUnavailable();
+                                return;
+                            }
                             // mData must follow the adapter's list; otherwise taps would index the
                             // old list.
                             mData = data;
                             mReadBaseAdapter.replaceData(data);
+                            if (mProductsLoadCallback != null)
+                                mProductsLoadCallback.onProductsLoaded(data.size());
                         }
                     });
+        } else {
+            notifyProductsUnavailable();
         }
+    }
+
+    private void notifyProductsUnavailable() {
+        if (mProductsLoadCallback != null)
+            mProductsLoadCallback.onProductsUnavailable();
     }
 
     /**
@@ -267,4 +296,19 @@
                 String wealth,
                 CreateOrderRequestBody createOrderRequestBody);
     }
+
+    /**
+     * Implemented by a host that wants to react to the result of a product load.
+     */
+    public interface ProductsLoadCallback {
+        /**
+         * Called once the rows have been replaced; count is 0 when the list came back empty.
+         */
+        void onProductsLoaded(int count);
+
+        /**
+         * Called when no list was obtained; rows from an earlier load stay in place.
+         */
+        void onProductsUnavailable();
+    }
 }
